Paying a bill and sending a remit each take two calls on the network client: charges then payment, and initiate then capture. Today callers must pass the same details again as separate arguments for the second call. Nothing ties the two together, so a changed coupon or two swapped strings compiles and sends something other than what was quoted or initiated. Let callers describe a bill payment or a remit once and hand that same description to both steps. Existing calls with separate arguments must keep compiling and behave exactly as now.

Two of the money flows in NetworkClient are split over two calls. For a bill, getBillCharges comes before requestUtilityBillPayment, and both forward uniqueBillId, amount, couponCode, authenticators and isBBPS to the endpoint in the same order. For a remit, initiateRemit comes before captureRemit, and both forward an amount, a name, an account number, ifscCode, remarks and refNumber. The client treats each call as unrelated to the other, so the caller alone has to make the second call agree with the first.

The cause is the shape of the signatures. Each method takes loose values, and many of them share a type. In both bill methods couponCode and authenticators are neighbouring String? parameters, so swapping them compiles without a warning. In captureRemit, otp is a String and is followed directly by remarks, which is a String?, so two non-null strings passed in the wrong order also compile.

The remit pair has a further trap, because the two calls order their values differently. initiateRemit forwards beneficiaryId first and then amount, while captureRemit starts with amount and places uniqueId and otp between ifscCode and remarks. The same value is also called name in the first call and accountName in the second, at least as far as I can infer from its position before accountNumber. Someone who copies the first argument list to write the second has to rearrange it by hand.

A bill example shows the effect. Suppose a caller asks for charges with id "B1", amount 499.0, coupon "SAVE50", null authenticators and isBBPS true, and then pays with the same values but a null coupon because a field was cleared in between. Under the present lines the endpoint gets getBillCharges("B1", 499.0, "SAVE50", null, true) and then requestUtilityBillPayment("B1", 499.0, null, null, true). The charges belong to one payment and the request to another, and nothing in the client makes that mistake harder.

What I want is a single immutable description per flow. BillPaymentDetails holds the five bill values and RemitDetails holds the six values that both remit calls share. Each of the four methods gets an overload that accepts the description. In the example above, the caller builds one BillPaymentDetails with "SAVE50" and passes it to both overloads, so the payment call also forwards "SAVE50". Clearing the input field later has no effect on an object that is already built.

For a remit, take amount 1500, account name "Test Account", account number "111122223333", IFSC "ABCD0123456", null remarks and reference "R1". With the new overloads, initiateRemit(null, details) reaches the endpoint as null, 1500, "Test Account", "111122223333", "ABCD0123456", null, "R1". Then captureRemit(details, "U1", "123456") reaches it as 1500, "Test Account", "111122223333", "ABCD0123456", "U1", "123456", null, "R1". The present methods can send exactly the same values, but only if the caller repeats all six of them correctly.

I keep beneficiaryId out of RemitDetails because captureRemit has no use for it. If it were a property there, a reader would assume that the capture step sends it as well. The same thinking applies to uniqueId and otp, which belong only to the capture step and probably become known only after initiation. They remain separate parameters of the capture overload, so each signature states which values are specific to its step.

The bill id needs a decision too. The existing getBillCharges accepts a null id, while requestUtilityBillPayment requires one. I make uniqueBillId non-null in BillPaymentDetails, since the purpose of the object is to be payable afterwards. A caller that wants charges without an id still has the overload with separate arguments, and the KDoc on the new one says so. The alternative, a nullable property, would force a check or a !! at the moment of payment, which is the worst place to discover that the id is missing.

I considered a stateful flow object that would be created by the client and would expose charges and pay as its own methods. That could enforce the order of the calls, but it would need to remember whether the first step succeeded, and the client would then have to interpret a NetworkStatus that it currently just returns. Passing a request object into a method is lighter, and it matches how the client already accepts a BBPS-independent payment through mobileRechargeRequestBody, as far as its name suggests. I prefer to stay with that approach.

The new overloads do not talk to the endpoints themselves. Each one calls the existing method of the same name with named arguments, so the order in which values go to mBBPSEndpointK or mRemitEndpoint is still written down in one place per call. Named arguments also make the mapping readable, in particular accountName going to the name parameter of initiateRemit. There is no risk of an overload calling itself, because the argument count and the names select the longer signature.

Compatibility is simple, because the four existing methods keep their signatures and bodies. The repositories already call getBillCharges and captureRemit with separate values, and those calls still resolve to the same methods and forward the same arguments. Moving the repositories over to the new overloads is a separate step that can follow flow by flow. Until then they gain nothing, but they lose nothing either.

I make the two holders plain classes with val properties and give no parameter a default. A default of null for couponCode or remarks would let a caller forget the value silently, which is close to the mistake I am trying to prevent. If the user picks another coupon or amount, the caller builds a new object, and that is a natural reminder to ask for charges again. The client does not enforce that, and the KDoc should not claim that it does. It is also worth checking that the server expects the same refNumber in both remit steps; both methods accept one, so that is probably the case.

The classes are nested in NetworkClient, next to the methods that use them, because they describe how this client is called and are not a server payload. If they sat among request models, someone could take them for a serialised body. The comment at the top of the file says that every method apart from downloadReceipt passes its arguments straight to an endpoint, so it needs a sentence about the overloads that unpack an object first. Otherwise that description would be slightly wrong.

Tests should pin down the mapping, since that is where an error could hide. With a spy on the client and stubbed results for the methods with separate arguments, each new overload should call its counterpart once with the expected values and return the same NetworkStatus instance. All strings in the test data should be distinct, so that a swap of couponCode and authenticators, or of accountName and accountNumber, makes the test fail. One case should use null for couponCode, authenticators, remarks and beneficiaryId, to confirm that nulls arrive as nulls.

@@ -4,7 +4,9 @@
  * double-checked locking. Each endpoint is built lazily on the first call routed to it. Apart from
  * downloadReceipt, every method passes its arguments straight to one endpoint method and returns
  * that endpoint's NetworkStatus result unchanged, so errors and response shapes are decided by the
- * endpoints, not here.
+ * endpoints, not here. Paying a bill and sending a remit take two calls each, so their details can
+ * also be held in one BillPaymentDetails or RemitDetails object and handed to both calls. Those
+ * overloads only unpack the object and call the method that takes the separate arguments.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -209,11 +211,36 @@
                                authenticators: String?,
                                isBBPS: Boolean) : NetworkStatus<BillChargeResponse> = mBBPSEndpointK.getBillCharges(uniqueBillId, amount, couponCode, authenticators, isBBPS)
 
+    /**
+     * Asks for the charges of a payment that can then be made by handing the same object to
+     * requestUtilityBillPayment. BillPaymentDetails requires a bill id, so a caller without one
+     * uses the overload above, which accepts null.
+     */
+    suspend fun getBillCharges(details: BillPaymentDetails) : NetworkStatus<BillChargeResponse> = getBillCharges(
+        uniqueBillId = details.uniqueBillId,
+        amount = details.amount,
+        couponCode = details.couponCode,
+        authenticators = details.authenticators,
+        isBBPS = details.isBBPS
+    )
+
     suspend fun requestUtilityBillPayment(uniqueBillId: String,
                                           amount: Double,
                                           couponCode: String?,
                                           authenticators: String?,
                                           isBBPS: Boolean) : NetworkStatus<UtilityBillPaymentResponse> = mBBPSEndpointK.requestUtilityBillPayment(uniqueBillId, amount, couponCode, authenticators, isBBPS)
+
+    /**
+     * Pays the bill with the details that were given to getBillCharges, so the amount and coupon
+     * that are sent are the ones the charges were asked for.
+     */
+    suspend fun requestUtilityBillPayment(details: BillPaymentDetails) : NetworkStatus<UtilityBillPaymentResponse> = requestUtilityBillPayment(
+        uniqueBillId = details.uniqueBillId,
+        amount = details.amount,
+        couponCode = details.couponCode,
+        authenticators = details.authenticators,
+        isBBPS = details.isBBPS
+    )
 
     /**
      * Non-BBPS payments send a MobileRechargeRequestBody instead of the bill id, amount and coupon
@@ -306,6 +333,23 @@
     ): NetworkStatus<RemitInitResponse> = mRemitEndpoint.initiateRemit(beneficiaryId, amount, name, accountNumber, ifscCode, remarks, refNumber)
 
     /**
+     * Starts a remit that can then be completed by handing the same object to captureRemit.
+     * beneficiaryId stays a separate argument because only this step sends it.
+     */
+    suspend fun initiateRemit(
+        beneficiaryId: Long?,
+        details: RemitDetails
+    ): NetworkStatus<RemitInitResponse> = initiateRemit(
+        beneficiaryId = beneficiaryId,
+        amount = details.amount,
+        name = details.accountName,
+        accountNumber = details.accountNumber,
+        ifscCode = details.ifscCode,
+        remarks = details.remarks,
+        refNumber = details.refNumber
+    )
+
+    /**
      * Along with the transfer details, captureRemit takes uniqueId and otp. amount is an Int here,
      * as in initiateRemit and getRemitBreakup.
      */
@@ -321,6 +365,25 @@
     ): NetworkStatus<RemitCaptureResponse> = mRemitEndpoint.captureRemit(amount, accountName, accountNumber, ifscCode, uniqueId, otp, remarks, refNumber)
 
     /**
+     * Completes a remit with the details that were given to initiateRemit. uniqueId and otp belong
+     * to this step only, so they are not part of RemitDetails.
+     */
+    suspend fun captureRemit(
+        details: RemitDetails,
+        uniqueId: String,
+        otp: String
+    ): NetworkStatus<RemitCaptureResponse> = captureRemit(
+        amount = details.amount,
+        accountName = details.accountName,
+        accountNumber = details.accountNumber,
+        ifscCode = details.ifscCode,
+        uniqueId = uniqueId,
+        otp = otp,
+        remarks = details.remarks,
+        refNumber = details.refNumber
+    )
+
+    /**
      * Resend and status queries take only the uniqueBillId string.
      */
     suspend fun resendRemitOtp(uniqueBillId: String): NetworkStatus<BareBoneResponse> = mRemitEndpoint.resendRemitOtp(uniqueBillId)
@@ -406,6 +469,34 @@
      * comes back as a raw ResponseBody.
      */
     suspend fun logout(accessToken: String): NetworkStatus<ResponseBody> = mAuthEndpoint.logout(accessToken)
+
+    /**
+     * The details of one bill payment, meant for getBillCharges first and then for
+     * requestUtilityBillPayment. They cannot change between the two calls. For another amount or
+     * coupon, build a new object and ask for its charges before paying.
+     */
+    class BillPaymentDetails(
+        val uniqueBillId: String,
+        val amount: Double,
+        val couponCode: String?,
+        val authenticators: String?,
+        val isBBPS: Boolean
+    )
+
+    /**
+     * The details that initiateRemit and captureRemit have in common. Like BillPaymentDetails, they
+     * cannot change between the two calls. No property has a default, so a caller has to state
+     * that there are no remarks by passing null.
+     */
+    class RemitDetails(
+        val amount: Int,
+        val accountName: String,
+        val accountNumber: String,
+        val ifscCode: String,
+        val remarks: String?,
+        val refNumber: String
+    )
+
     companion object {
         // @Volatile makes the write at the assignment inside the lock visible to threads reading
         // the field outside it. Without it, a thread could see a stale null and go on to the lock,
